LocationPermissionManager remembers only one key and one callback. When a second caller registers under another key, the first callback silently stops receiving location permission statuses, and onDestroy never tells the check service to drop the first key. Unregistering any key also silences whichever callback is held.

Let one manager serve several keys at once. Every status broadcast should reach all registered callbacks, and registering a key again should replace only that key's callback. Unregistering should affect only the given key, and onDestroy should release each key still registered, without repeating removals already sent. Existing calls must keep compiling.

The manager accepts a key with every registration, but it holds only one pair of values. registerCallback assigns this.key and this.callback and then calls startService(key), so a second registration overwrites both fields while the service has now been started for two keys. The header comment states this limit openly: a later registration replaces the earlier one. The key parameter suggests independent registrations, and the state behind it does not support them.

Two further problems come from the same cause. unRegisterCallback sets callback to null without comparing the key it receives to the stored one, so removing one key silences a callback that belongs to another. onDestroy reads only the key field, so it sends a removal only for the last registered key. A key that was replaced earlier is never sent back with the removal flag, and the service probably goes on holding it.

Take a manager on which "map" is registered first and "banner" second. Under the present lines, a "No Device Location Intent" broadcast reaches only the "banner" callback, and onDestroy sends a removal for "banner" alone. If the caller runs unRegisterCallback("map") instead, the "banner" callback is the one that disappears. With one callback stored per key, the same broadcast reaches "map" and then "banner", unRegisterCallback("map") leaves "banner" in place, and onDestroy sends a removal for every key that is still held.

I replace the two fields with a single callbacks map from key to callback. I considered keeping the single slot and sending a removal for the old key whenever a new one arrives. That would stop the leftover key, but the first caller would still lose its statuses without notice, so it solves only the smaller half of the problem. Callers could also create one manager each, yet the key argument on registerCallback would then serve little purpose inside the manager.

The map is read-only and sits in a var, so each registration or removal assigns a new map instead of changing the current one. This matters in the receiver, because a callback may well unregister itself once it sees "All Location Permission Granted". Changing a mutable map during the loop could throw ConcurrentModificationException, whereas here the loop keeps walking the keys it started with. onDestroy relies on the same property, since it calls unRegisterCallback for each key while it iterates.

Inside the receiver loop I look each key up again in callbacks before invoking. If "map" unregisters "banner" while handling a broadcast, the lookup for "banner" returns null and its callback is not called, which is what someone who has just unregistered expects. A key registered during delivery waits for the next broadcast. The same Intent object goes to each callback, so a callback that modified it would affect the ones after it. An exception thrown by one callback also prevents the later ones from running, and I leave it to propagate as it does today.

One visible difference concerns onDestroy after an earlier unRegisterCallback. Today the key field is never cleared, so the removal is sent a second time. Afterwards the key is no longer in the map, so onDestroy sends nothing more for it. unRegisterCallback itself still calls stopService even when the key is unknown to the manager, because that is what it does now. Registering the same key again still calls startService, and only the callback stored for that key changes.

The signatures stay the same, so existing calls compile unchanged. PeopleStatusWidget and LocationSupportService each create their own manager and register under their own class name, so they still have one callback that receives every status, and onDestroy still sends one removal for it. A caller that deliberately switches to a different key in order to replace its callback would now have both callbacks run, and it would need to unregister the old key first. I should also check whether the service broadcasts once per key, because in that case each callback could see the same status more than once.

A test should register two keys, send one of the three actions and assert that both callbacks receive it. It should then unregister one key and assert that only the other callback is called, and register a key twice to confirm that only the newer callback runs. One case should have a callback unregister itself during delivery while a second callback still gets the status. For onDestroy, the test should assert one removal intent for each key still held and none for a key that was already unregistered. The comments about a single callback and the uncleared key also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Passes location permission status broadcasts to one caller-supplied callback. initialize must
+ * Passes location permission status broadcasts to the caller-supplied callbacks. initialize must
  * run first, so that the local receiver is listening for the three status actions.
- * registerCallback stores the key and callback and starts LocationPermissionCheckService with that
- * key. unRegisterCallback and onDestroy send the same key back with a removal flag. Only one key
- * and one callback are held, so a later registration replaces the earlier one.
+ * registerCallback stores the callback under its key and starts LocationPermissionCheckService
+ * with that key. unRegisterCallback sends the same key back with a removal flag, and onDestroy
+ * does so for every key that is still registered. Several keys can be held at once, and each
+ * broadcast goes to all of their callbacks. Registering a key again replaces only the callback
+ * stored for that key.
  */
 package com.cyvalix.mobile.cyvalix_location
 
@@ -17,8 +19,10 @@
 class LocationPermissionManager(private val context: Context) {
 
     private var localBroadcastManager: LocalBroadcastManager? = null
-    private var callback: ((Intent) -> Unit)? = null
-    private var key: String? = null
+
+    // Callbacks by key. The map is replaced on every change and never modified in place, so a loop
+    // over its keys is safe even if a callback registers or unregisters while the loop runs.
+    private var callbacks: Map<String, (Intent) -> Unit> = emptyMap()
 
     fun initialize() {
         localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -26,29 +30,33 @@
     }
 
     fun registerCallback(key: String, callback: (Intent) -> Unit) {
-        this.key = key
-        this.callback = callback
+        // Other keys keep their callbacks. Only an earlier callback under the same key is replaced.
+        callbacks = callbacks + (key to callback)
         startService(key)
     }
 
     fun unRegisterCallback(key: String) {
-        callback = null
+        // The removal is sent to the service even if this manager does not hold the key.
+        callbacks = callbacks - key
         stopService(key)
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context?, intent: Intent?) {
-            // Copying the field first means the null check and the call use the same callback.
-            val function = callback
-            if (function != null && intent != null) {
-                function.invoke(intent)
+            if (intent == null) {
+                return
+            }
+            // The loop walks the keys that were registered when delivery began. Looking each key up
+            // again means that a callback unregistered by an earlier one is not called.
+            for (key in callbacks.keys) {
+                callbacks[key]?.invoke(intent)
             }
         }
     }
 
     private fun registerBroadcast() {
-        // Only these three actions reach the receiver, and each one is passed on to the callback
-        // unchanged.
+        // Only these three actions reach the receiver, and each one is passed on to every
+        // registered callback unchanged.
         val intentFilter = IntentFilter("No App Permission Intent")
         intentFilter.addAction("No Device Location Intent")
         intentFilter.addAction("All Location Permission Granted")
@@ -75,9 +83,11 @@
     }
 
     fun onDestroy() {
-        // key is never cleared, so this sends a removal for the last registered key even after
-        // unRegisterCallback has run.
-        key?.let { unRegisterCallback(it) }
+        // Keys that were already unregistered are no longer in the map, so their removal is not
+        // sent a second time.
+        for (key in callbacks.keys) {
+            unRegisterCallback(key)
+        }
         unRegisterBroadcast()
     }
 }
